The custom view tests check that controls stop responding when they are switched off, reset or hidden. They never check that the controls work again afterwards. The speed bar and the switch are disabled and then left disabled. The shutter ring is reset but never used again. The camera controls hide once and are never shown a second time. A bug that leaves a control stuck after any of these would still pass. Extend the cases so each of these controls is brought back and shown to behave as it did before.

Three tests here drive custom views through their normal use and then leave them in a state that shuts them down. The speed bar test calls setEnabled(false), clicks the third step and checks that progress stays at 1. It then asserts the call log "[changed 2 true, tapped 2, changed 1 false]" and moves on. The switch test disables the switch, calls toggle() and checks that the log is still "[true, false]". The shutter part of the progress test ends with shutter.reset() and a check that getProgress() is 0. The camera test waits until the controls hide, calls resetExposure(), checks the middle value and the hidden minus view, and stops there.

These checks only prove that the off direction works. Nothing shows that a view which was disabled, reset or hidden can be used again. A switch that keeps a stale "disabled" flag in its touch handling would pass every current assertion. So would a progress bar whose reset leaves its clip list or completion state in a bad place, or camera controls whose hide timer never restarts after the first hide. Those are exactly the failures that would show up in the app after the first time a user does something. I want each of these tests to carry on one step past its shutdown and use the view again.

For the speed bar, the natural continuation is setEnabled(true) followed by the same click on the third step. I already know what a user click does from the first half of the test: it reports "changed 2 true" and then "tapped 2", and the step shows its active drawable. So the log should grow to "[changed 2 true, tapped 2, changed 1 false, changed 2 true, tapped 2]" and progress should read 2. Under the present lines the test never enables the bar again, so a bar that stayed disabled would go unnoticed. Under the new lines that case fails on the progress value. I check the drawable only after idleFor(10), because the test already idles after setProgress(1) before it reads the drawable, and I do not want to rely on the update being synchronous.

For the switch, I use the same tap that turned it on in the first place: a down and an up at (5, 5). After the drag at the end, the switch is off with its handle at x 0. A tap once it is enabled again should switch it on, and after the 500 ms animation wait the handle should sit at track, half of doodling_default_sw_w, as it did after the first tap. The checks list should become "[true, false, true]". I keep the existing "[true, false]" assertion in front of this, so the disabled toggle() is still shown to add nothing. The new assertion then shows the enabled tap adding exactly one entry. I skip the 500 ms hold here. The first tap already shows that a held, unmoving touch is a tap, and a quick tap is the more common case.

I could have re-enabled the switch and called toggle() instead of tapping. But the file never shows toggle() running while the switch is enabled, so I cannot say for sure that it goes through the listener. The tap path is already pinned down, so I stay with it.

For the shutter ring, the question is whether reset() really starts over. After the reset I record one clip with the same start, stop and setProgress pattern the test already uses, ending at 40. If reset cleared the earlier clips, stopAnimation() returns a list holding only this clip, so its size is 1. Because the clip runs from 0, getLastProgress() reads 40. If reset left the old clips behind, the size would be 3 or more and the last length would be measured from a stale end. Either way the new checks catch it.

I then record a second clip up to 100. Its length is 100 − 40 = 60, and reaching the max should call the completion listener once more, taking completed[0] from 1 to 2. This also shows that the completion is not a one-shot flag that reset forgets to clear.

I reassign the existing clips local for the new list instead of declaring a second one. Nothing captures it in a lambda, so reassigning is fine, and it keeps the naming consistent. The earlier clips.get(1) colour check has already run by then, so nothing that depends on the old list is affected.

For the camera controls, the continuation is a second showFocusAt, this time at (100, 150). I expect isControlVisible() to turn true again and the focus view to be centred on the new point, so its x is 100 minus half its measured width. That is the same rule the first check uses at 200. Then, after another 1800 ms of idle time, the controls should hide again.

The visibility log tells me how the listener behaves. It is set before the first showFocusAt, yet it holds only "[false]" after the first hide. Showing the controls therefore does not report anything. Only hiding reports false. So after the second cycle the log should read "[false, false]". Under the present lines the second cycle never happens. Under the new lines, a timer that fires only once would leave isControlVisible() true and the log at one entry, and both assertions would fail.

I considered also checking that the controls are still visible partway through the second wait, but I decided against it. The test only pins the hide at no later than 1800 ms after showing, not its exact delay, so an intermediate check could fail on a correct view. I also leave exposure out of the second cycle. How adjustExposure works from its saved value after resetExposure is not pinned down anywhere in this test, and guessing it would make the check fragile.

Every existing assertion stays as it is. The new steps come after them, so they only add to what the tests pin down. The class comment at the top describes what the tests exercise, so I extend it by one sentence saying that disabled, reset and hidden controls are brought back and checked to work again. The helpers and the gesture and overlay tests need nothing new for this, because none of them shut a control down.

@@ -4,7 +4,8 @@
  * touch gesture handler and the overlay with a hole. The touch helper builds events that share one
  * down time per gesture, and idleFor advances the main looper's clock so animations and delayed
  * callbacks run. Most tests record listener calls into a list and compare its text at the end,
- * which checks both the order and the exact values of the calls.
+ * which checks both the order and the exact values of the calls. Controls that are disabled, reset
+ * or hidden are brought back afterwards, to check that they work again as they did before.
  */
 package com.alraro.lollicam.view;
 
@@ -134,6 +135,23 @@
         shutter.reset();
         assertEquals(0f, shutter.getProgress(), 0f);
 
+        // after a reset the clips start again from zero and the ring can fill once more
+        shutter.setProgressWithAnimation(onComplete);
+        clips = shutter.stopAnimation();
+        shutter.setProgress(40);
+        shutter.draw(canvas);
+        // The reset dropped every earlier clip, so this is the only one and it runs from 0 to 40.
+        assertEquals(1, clips.size());
+        assertEquals(40f, shutter.getLastProgress(), 0f);
+        shutter.setProgressWithAnimation(onComplete);
+        shutter.stopAnimation();
+        shutter.setProgress(100);
+        shutter.draw(canvas);
+        assertEquals(60f, shutter.getLastProgress(), 0f);
+        idleFor(10);
+        // Filling the ring again calls the listener a second time.
+        assertEquals(2, completed[0]);
+
         // the item download ring animates up to its max and reports the end
         CircleItemDownProgressBar download = (CircleItemDownProgressBar) LayoutInflater.from(activity)
                 .inflate(R.layout.cell_filter_item, null).findViewById(R.id.item_down_progress);
@@ -178,6 +196,13 @@
         // A user click reports changed with true and then tapped; setProgress reports changed with
         // false and no tap; the click while disabled reports nothing.
         assertEquals("[changed 2 true, tapped 2, changed 1 false]", calls.toString());
+        // enabled again, the bar takes the same click as it did before it was disabled
+        speed.setEnabled(true);
+        third.performClick();
+        assertEquals(2, speed.getProgress());
+        idleFor(10);
+        assertEquals(R.drawable.focus, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals("[changed 2 true, tapped 2, changed 1 false, changed 2 true, tapped 2]", calls.toString());
 
         AnimSwitch sw = new AnimSwitch(activity);
         activity.setContentView(sw);
@@ -209,6 +234,13 @@
         sw.toggle();
         // Only the tap and the drag changed the state; toggle() while disabled added nothing.
         assertEquals("[true, false]", checks.toString());
+        // enabled again, a tap switches it back on and the handle returns to the right half
+        sw.setEnabled(true);
+        sw.onTouchEvent(touch(ACTION_DOWN, 5, 5));
+        sw.onTouchEvent(touch(ACTION_UP, 5, 5));
+        idleFor(500);
+        assertEquals(track, sw.getChildAt(2).getX(), 0.01f);
+        assertEquals("[true, false, true]", checks.toString());
     }
 
     @Test
@@ -255,6 +287,15 @@
         assertEquals(50, seekBar.getProgress());
         assertEquals("0.0", exposure.getText().toString());
         assertEquals(View.GONE, minus.getVisibility());
+
+        // shown again, the controls centre on the new tap and hide once more after the idle time
+        controls.showFocusAt(100, 150);
+        assertTrue(controls.isControlVisible());
+        assertEquals(100 - focus.getMeasuredWidth() / 2, focus.getX(), 0.5f);
+        idleFor(1800);
+        assertFalse(controls.isControlVisible());
+        // Showing reports nothing; each hide reports false, so the second hide adds one more entry.
+        assertEquals("[false, false]", visibility.toString());
     }
 
     @Test
